When the image viewer closes, the code that opened it learns nothing: neither that the viewer has gone, nor which image was on screen last. Callers should be able to opt in to being told both, so that a gallery list behind the viewer can scroll to that image.

The dialog already registers a dismiss listener, but the body of `setOnDismissListener` is empty. The event arrives and is dropped, and the last viewed position is dropped with it. Suppose a caller opens the viewer at position 2, the user pages to position 5 and then closes it. Under the present listener nothing runs, so a list behind the viewer has no cue to move from item 2 to item 5. What I need is a hook that the owner of the `ImageViewer` can set, and a listener that calls it.

I add a public nullable property, `dismissCallback`, next to `transitionEnabled`, which is already a public mutable option on the same class. The call belongs in the dialog's own dismiss listener, because that runs however the dialog comes to be dismissed. A hook tied to one particular way of closing could miss the others. A constructor parameter or a new field in `BuilderData` would also work, but the first changes the signature callers construct with and the second reaches into another file. A property that defaults to null leaves existing callers alone: with no callback set, the safe call does nothing, exactly as the empty listener does today.

The callback receives `viewer.currentPosition` rather than the image itself. A position is what a list needs for scrolling, and it stays unambiguous if the same image occurs twice. In the example above the callback gets 5. If the user closes without paging, it should get the start position, 2. The listener reads the property only when the dialog is dismissed, so a callback assigned while the viewer is open still takes effect. If the dialog is shown and dismissed again, the callback runs again, once for each dismissal.

I still have to check that `currentPosition` is an `Int` that keeps its value after the dialog's window is gone, which is probably so for a pager index. It is also unclear what it reports for an empty image list, so a caller that allows one should check the index before using it. A test should open at 2, move to 5, dismiss, and expect exactly one call with 5. A second case should dismiss with no callback set and expect no failure.

@@ -41,6 +41,15 @@
      * showing.
      */
     var transitionEnabled: Boolean = true
+
+    /**
+     * Called each time the dialog has been dismissed, with the position of the image that was
+     * current at that moment, e.g. to scroll a list behind the viewer to it.
+     *
+     * Read on dismissal, so it may also be set or cleared while the dialog is showing. Null, the
+     * default, means that nobody is told.
+     */
+    var dismissCallback: ((position: Int) -> Unit)? = null
 
     init {
         viewer.apply {
@@ -153,7 +162,10 @@
                     overlayView.visibility = View.VISIBLE
                 }
             }
+            // Registered on the dialog rather than the viewer, so that every way of dismissing
+            // the dialog reports the last position.
             setOnDismissListener {
+                dismissCallback?.invoke(viewer.currentPosition)
             }
         }
     }
